The search screen's recommendation grid loads only once, when the view is first set up. The host screen has no way to fetch fresh recommendations later, for example when the user comes back to the search page or the network returns after a failed first load. Loading a second time would also stack another title above the grid, since the title is added on every successful response. Please make the grid reloadable from outside, keep a single title however often it reloads, and hide the whole section when a response brings no recommendations instead of showing a bare title.

Right now `initView` sets up the two-column `GridLayoutManager`, attaches `mAdapter` with its click handler, and then issues the one and only `reqSearchRecommend` call. The lambda hands the result to `onReqRecommendSucc`, which calls `setTitle()` and then `mAdapter.setNewData(info.items)`. The failure callback is `null`. If that first request fails, the grid stays empty for the life of the view, and nothing else in this class can ask again.

The comment on `setTitle` explains why duplicate headers don't happen today: `initView` makes the request only once. That guarantee rests entirely on there being a single request. Once a second request is possible, every successful response would inflate `R.layout.ytr_search_recommend_title` again and call `addHeaderView` again. After two reloads the grid would have three stacked titles. So reloading and the header logic have to change together.

I'm moving the request out of `initView` into a public `reload()` method, and `initView` calls it. The first load then behaves exactly as before, and the host screen gets one obvious entry point for a fresh load. The lambda and the `null` failure argument stay as they are. I don't know the failure callback's type from this class, and inventing one would be guesswork. Because the failure path stays silent, a failed reload leaves whatever items are already shown in place, and I'll say so in the method's comment. I considered adding an "in flight" flag to drop overlapping reloads. Without a failure callback, though, a failed request would never clear that flag, and every later reload would be blocked. Letting a later response simply replace the data through `setNewData` is the safer behaviour.

For the header, I'll keep the inflated title view in a field, `mTitleView`. `setTitle` inflates and adds it only while that field is still null, and returns early otherwise. I could ask the adapter how many headers it has, but a field only touches code this class already uses, and it keeps a reference to the exact view this class added. The header survives `setNewData`, because the adapter keeps headers separate from its data. A single `addHeaderView` is therefore enough for every later reload. The comment on `setTitle` must change, since its claim about one request is no longer what keeps the title single.

`onReqRecommendSucc` also gets visibility handling. When `info.items` is null or empty, the view becomes `View.GONE`; otherwise it becomes `View.VISIBLE`. Setting VISIBLE explicitly matters: a reload that finds items after an earlier empty response must bring the section back. This method is annotated `@UiThread`, and the generated subclass overrides `onReqRecommendSucc(SearchRecommendInfo)` to post to the main thread. That override depends on the signature, so it stays unchanged, and the visibility call is safely on the UI thread. The header is still added even when the list is empty. That is harmless because the whole section is hidden, and it means a later non-empty reload needs no special case.

Here are two examples. First, the initial response has six items, and the host later calls `reload()`, which also returns six items. Under today's lines a second call to `onReqRecommendSucc` would give two title headers and six items. With the new lines, the first response inflates the title and shows six items. The second finds `mTitleView` already set, adds nothing, and swaps in the new six items under the same single title. Second, a response with an empty `items` list. Today that shows the title alone above an empty grid. Now the view is GONE. If a later `reload()` returns four items, it turns VISIBLE with one title and four items.

`reload()` may be called before the views are bound, since `mAdapter` is a bean that is probably injected before `@AfterViews` runs. The response path only touches the adapter and the view's own visibility, not `mRecommends`, so an early call should be safe, though that injection order is worth confirming. Nothing that the generated subclass relies on changes: `initView()` and `onReqRecommendSucc` keep their names and signatures.

A test should check several things. Two successive successful responses leave exactly one header. An empty or null `items` list sets the view to GONE. A following non-empty response sets it back to VISIBLE with the new items. A tap on an item still opens the detail page for the item at that position.

@@ -40,6 +40,9 @@
     @Bean
     protected RecommendAdapter mAdapter;
 
+    /** Title header, inflated once and kept across reloads. */
+    private View mTitleView;
+
     public RecommendView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -58,7 +61,15 @@
             }
         });
 
-        // No failure callback is passed, so only a successful response changes the view.
+        reload();
+    }
+
+    /**
+     * Requests the recommendations again, e.g. when the search screen is shown once more.
+     * No failure callback is passed, so only a successful response changes the view; the
+     * items already shown stay in place until then.
+     */
+    public void reload() {
         ManagerPool.get(BookManager.class).reqSearchRecommend((SearchRecommendInfo info) -> {
             onReqRecommendSucc(info);
         }, null);
@@ -72,14 +83,23 @@
     protected void onReqRecommendSucc(SearchRecommendInfo info) {
         setTitle();
         mAdapter.setNewData(info.items);
+        // Hide the whole section rather than show a title over an empty grid.
+        if (info.items == null || info.items.isEmpty()) {
+            setVisibility(View.GONE);
+        } else {
+            setVisibility(View.VISIBLE);
+        }
     }
 
     /**
-     * Adds a new header view on every call; initView makes the request once, so one title is
-     * shown.
+     * Adds the title header the first time recommendations arrive; later reloads keep the
+     * same header instead of stacking another one above the grid.
      */
     private void setTitle() {
-        View head = LayoutInflater.from(getContext()).inflate(R.layout.ytr_search_recommend_title,null);
-        mAdapter.addHeaderView(head);
+        if (mTitleView != null) {
+            return;
+        }
+        mTitleView = LayoutInflater.from(getContext()).inflate(R.layout.ytr_search_recommend_title,null);
+        mAdapter.addHeaderView(mTitleView);
     }
 }
